The reward result screen repeats the same small steps in many handlers, and the copies could drift apart. Hiding the spinner panel, resetting the proxy connection after a failure, applying a successful claim, and building and writing a reward record are each written out several times. All five close buttons also get a separate handler that only finishes the screen. The screen should keep exactly the behaviour it has today, including the order of side effects, but each of these steps should exist only once. A later fix to any of them should then reach every path.

This screen has several entry points. There are the results of getRewardResult and of getDailyRewardResult, their error handlers, the server-time error, and the AdWeight and AdPlacement events. Most of them end the same way. They hide the progress panel, stop the spinner animation, and then either show the failure panel or apply a success. Today each handler writes those steps inline. The two lines that set llRewardProgress to GONE and call ivLoader.clearAnimation() appear in showRewardFailed, in both response handlers and in the AdPlacement handler. The three lines that fetch ConnectManager and set proxyEnabled to true and lastLineId to 0 appear in onRewardRequestError, in the unrewarded branch of handleRewardResponse and in the AdWeight handler.

The two response handlers also share a five-step success sequence. Both start the user-info refresh, store rsp in AdManager.rewardResult, overwrite its reward_type, show the success toast and write a success record. They differ only in the tag they write, 0 or 1, and in what follows. The first path turns proxyEnabled off and posts an AdResult. The second sets AdManager.paused to true. Both also spell out the same triple condition on rsp, rsp.data and rsp.data.rewarded. If someone later changes what counts as rewarded in one handler and forgets the other, the daily path and the normal path would quietly disagree.

The record helpers repeat each other too. saveRewardRecord and insertRewardRecord both create a RewardRecordInfo, set the time, type, custom data and the succeed flag in the same order, and guard the DAO insert with the same null check. The only real differences are where the key and type come from and how the seconds are filled in. insertRewardRecord always sets them from a long count cast to int. saveRewardRecord sets them only for a success with response data.

Finally, bindClickListeners wires five views to five private methods, and each of those methods only calls finish(). That is fifteen lines of indirection for one behaviour.

I will pull each repeated step into one private helper and leave the call sites in the same order as today. hideProgress covers the panel and the spinner. showRewardFailed becomes hideProgress followed by making the failure panel visible. resetConnection covers the ConnectManager reset. It can be static because it touches no instance state. isRewarded holds the null-safe condition. applyReward(rsp, tag) holds the shared success steps. Record creation splits into two parts: newRewardRecord builds the common fields, and writeRewardRecord does the guarded insert. saveRewardRecord and insertRewardRecord keep their signatures and their own rules for the seconds field.

I considered folding the two response handlers into one method with a flag. I decided against it. Their tails differ enough, with ConnectManager and AdResult on one side and AdManager.paused on the other, that a flag would only move the branching inside the method. Sharing the success prefix and the condition removes the real copy and keeps both handlers readable. I also considered having saveRewardRecord call insertRewardRecord with 0 seconds on failure. That would change what failure records store. The existing comment says failures leave the seconds field at RewardRecordInfo's default, and I cannot assume that default is zero. The builder split keeps that exact behaviour.

Order of side effects matters here, because observers may read AdManager and ConnectManager. In onRewardRequestError the order stays: save the failure record, show the failure panel, then reset the connection. In the unrewarded branch of handleRewardResponse the failure panel still becomes visible before the reset. The AdWeight handler still resets before it shows the failure panel. Inside applyReward the refresh, store, tag, toast and save steps keep their current order. The caller then does its own tail and finish(). So for handleRewardResponse, proxyEnabled still becomes false after the record is written and before AdResult is posted.

One detail: handleRewardResponse calls hideProgress and then makes llRewardFailed visible directly. It does not go through showRewardFailed, so the spinner is not cleared a second time. That matches the current lines, where the panel is hidden once at the top and the failure panel is shown in the else branch. handleSecondRewardResponse gets the same shape, with paused set to false after the failure panel appears.

For the clicks, I will create one View.OnClickListener that calls finish() and set it on all five views. The five onXClicked methods are private, and the ButterKnife binding class only handles @BindView fields, so removing them breaks no caller. The comment that explains why every button only closes the screen moves to bindClickListeners, where the behaviour now lives.

Here are two concrete cases. Take a getRewardResult response whose data has rewarded set to true, on a screen started with startReward(activity, token, 0). Today the handler hides the panel and refreshes user info. It stores the response with reward_type 0, shows the toast, and writes a record with type 0, custom data equal to the token, succeed 1 and the response's service_second. It then sets proxyEnabled to false, posts AdResult(token, null, 0) and finishes. After the refactor, hideProgress, applyReward(rsp, 0) and the unchanged tail produce exactly the same sequence and values. Now take a response whose data is null. isRewarded returns false, as the old inline condition did. The failure panel appears, proxyEnabled becomes true and lastLineId becomes 0, and no record is written on this branch, before or after.

Now the pending path. A placement event arrives with a matching session id, no init_token and a count of 5000000000. insertRewardRecord still stores (int) 5000000000 in the seconds field. Only the common fields now come from newRewardRecord. The AdPlacement handler itself only swaps its two leading lines for hideProgress(). The init_token branch, the RewardResultRsp construction, proxyEnabled = false, the toast, the AdResult post and finish() all stay where they are.

What stays the same: all public and static entry points, startReward, startPendingReward, applyInitToken and saveRewardRecord, keep their signatures. So do the EventBus subscriber methods, the extras and their keys, the record fields and the DAO usage. The comments that described steps now done by a helper move to the helper. The comment on handleRewardResponse about the reward_type tags stays next to the applyReward call that sets the tag.

Tests should cover each path's effect on shared state. Both response handlers with rewarded true, rewarded false and a null rsp need checks on AdManager.rewardResult.data.reward_type, AdManager.paused, ConnectManager.proxyEnabled and lastLineId, and whether a record was written. A failure record from onServerTimeError should still leave ConnectManager untouched and should still have no seconds set. An AdWeight event with a matching key should reset the connection and show the failure panel without writing a record. Every one of the five buttons should finish the activity.

@@ -128,15 +128,26 @@
     private void onRewardRequestError(ErrorInfo info) throws Exception {
         saveRewardRecord(false, null);
         showRewardFailed();
+        resetConnection();
+    }
+
+    // Turns the proxy back on and clears the last line id, as every failure on the getRewardResult
+    // path and the AdWeight handler do.
+    private static void resetConnection() {
         ConnectManager icm = ConnectManager.getInstance();
         icm.proxyEnabled = true;
         icm.lastLineId = 0;
     }
 
+    // Hides the progress panel and stops the spinner.
+    private void hideProgress() {
+        llRewardProgress.setVisibility(View.GONE);
+        ivLoader.clearAnimation();
+    }
+
     // The failure panel in place of the progress panel (back then closes the screen at once).
     private void showRewardFailed() {
-        llRewardProgress.setVisibility(View.GONE);
-        ivLoader.clearAnimation();
+        hideProgress();
         llRewardFailed.setVisibility(View.VISIBLE);
     }
 
@@ -147,21 +158,30 @@
         showRewardFailed();
     }
 
-    // Success needs rsp, rsp.data and rsp.data.rewarded all present and true. Only the success
-    // branch writes a record and posts AdResult; the other branch just shows the failure panel.
+    // Success needs rsp, rsp.data and rsp.data.rewarded all present and true.
+    private static boolean isRewarded(RewardResultRsp rsp) {
+        return rsp != null && rsp.data != null && rsp.data.rewarded;
+    }
+
+    // Success steps shared by both claim paths. subscribe() with no handlers starts the user-info
+    // refresh, and the screen finishes without waiting for its result. rsp is shared through
+    // AdManager tagged with rewardTypeTag, then the toast is shown and a success record written.
+    private void applyReward(RewardResultRsp rsp, int rewardTypeTag) {
+        SessionManager.getInstance().refreshUserInfo().subscribe();
+        AdManager.getInstance().rewardResult = rsp;
+        AdManager.getInstance().rewardResult.data.reward_type = rewardTypeTag;
+        ToastUtils.showToast(getString(R.string.reward_succeed_tips));
+        saveRewardRecord(true, rsp);
+    }
+
+    // Only the success branch writes a record and posts AdResult; the other branch just shows the
+    // failure panel.
     private void handleRewardResponse(RewardResultRsp rsp) throws Exception {
-        llRewardProgress.setVisibility(View.GONE);
-        ivLoader.clearAnimation();
-        if (rsp != null && rsp.data != null && rsp.data.rewarded) {
-            // subscribe() with no handlers starts the user-info refresh, and this screen finishes
-            // without waiting for its result.
-            SessionManager.getInstance().refreshUserInfo().subscribe();
-            AdManager.getInstance().rewardResult = rsp;
+        hideProgress();
+        if (isRewarded(rsp)) {
             // Results from getRewardResult are tagged with reward_type 0 before being shared
             // through AdManager, and handleSecondRewardResponse tags its results with 1.
-            AdManager.getInstance().rewardResult.data.reward_type = 0;
-            ToastUtils.showToast(getString(R.string.reward_succeed_tips));
-            saveRewardRecord(true, rsp);
+            applyReward(rsp, 0);
             ConnectManager icm = ConnectManager.getInstance();
             icm.proxyEnabled = false;
             // The AdResult carries the product id and the reward type, so subscribers can tell
@@ -170,9 +190,7 @@
             finish();
         } else {
             llRewardFailed.setVisibility(View.VISIBLE);
-            ConnectManager icm = ConnectManager.getInstance();
-            icm.proxyEnabled = true;
-            icm.lastLineId = 0;
+            resetConnection();
         }
     }
 
@@ -204,14 +222,9 @@
     // AdManager.paused to true on success and false on failure instead of changing ConnectManager,
     // and it posts no AdResult.
     private void handleSecondRewardResponse(RewardResultRsp rsp) throws Exception {
-        llRewardProgress.setVisibility(View.GONE);
-        ivLoader.clearAnimation();
-        if (rsp != null && rsp.data != null && rsp.data.rewarded) {
-            SessionManager.getInstance().refreshUserInfo().subscribe();
-            AdManager.getInstance().rewardResult = rsp;
-            AdManager.getInstance().rewardResult.data.reward_type = 1;
-            ToastUtils.showToast(getString(R.string.reward_succeed_tips));
-            saveRewardRecord(true, rsp);
+        hideProgress();
+        if (isRewarded(rsp)) {
+            applyReward(rsp, 1);
             AdManager.getInstance().paused = true;
             finish();
         } else {
@@ -249,17 +262,15 @@
         }
     }
 
+    // All five buttons only close the screen, because the outcome was already applied before the
+    // panel appeared.
     private void bindClickListeners() {
-        btnConfirm.setOnClickListener(v
-                -> onConfirmClicked(v));
-        btnSucceed.setOnClickListener(v
-                -> onSucceedClicked(v));
-        ivClose.setOnClickListener(v
-                -> onCloseClicked(v));
-        ivFinishClose.setOnClickListener(v
-                -> onFinishCloseClicked(v));
-        btnFinishConfirm.setOnClickListener(v
-                -> onFinishConfirmClicked(v));
+        View.OnClickListener close = v -> finish();
+        btnConfirm.setOnClickListener(close);
+        btnSucceed.setOnClickListener(close);
+        ivClose.setOnClickListener(close);
+        ivFinishClose.setOnClickListener(close);
+        btnFinishConfirm.setOnClickListener(close);
     }
 
     @Override
@@ -296,9 +307,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdModels.AdWeight weight) {
         if (pendingReward != null && pendingReward.sessionId.equals(weight.key)) {
-            ConnectManager icm = ConnectManager.getInstance();
-            icm.proxyEnabled = true;
-            icm.lastLineId = 0;
+            resetConnection();
             showRewardFailed();
         }
     }
@@ -322,28 +331,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // All five buttons only close the screen, because the outcome was already applied before the
-    // panel appeared.
-    private void onConfirmClicked(View v) {
-        finish();
-    }
-
-    private void onSucceedClicked(View v) {
-        finish();
-    }
-
-    private void onCloseClicked(View v) {
-        finish();
-    }
-
-    private void onFinishCloseClicked(View v) {
-        finish();
-    }
-
-    private void onFinishConfirmClicked(View v) {
-        finish();
-    }
-
 
     // Stores groupId in AdManager.lastFailReason and returns true when sortOrder is exactly -2.
     // Any other sortOrder changes nothing and returns false.
@@ -388,8 +375,7 @@
         if (pendingReward == null || !pendingReward.sessionId.equals(placement.name)) {
             return;
         }
-        llRewardProgress.setVisibility(View.GONE);
-        ivLoader.clearAnimation();
+        hideProgress();
         String initToken = pendingReward.params.getString("init_token");
         if (initToken != null && !TextUtils.isEmpty(initToken)) {
             AdManager.getInstance().lastFailReason.set(initToken);
@@ -428,29 +414,33 @@
     // Builds the same record as saveRewardRecord, but takes the key, type and seconds from its
     // arguments; the (int) cast keeps only the low 32 bits of count.
     private void insertRewardRecord(boolean b, String key, int priority, long count) {
-        RewardRecordInfo record = new RewardRecordInfo();
-        record.setRewardTime(System.currentTimeMillis());
-        record.setRewardType(priority);
-        record.setCustomData(key);
-        record.setRewardSucceed(b ? 1 : 0);
+        RewardRecordInfo record = newRewardRecord(b, key, priority);
         record.setRewardSeconds((int) count);
-        // When the DAO is null, no row is written and no error is raised.
-        if (DbMigrator.getInstance().getDao() != null) {
-            DbMigrator.getInstance().getDao().insert(record);
-        }
+        writeRewardRecord(record);
     }
 
     // Uses this screen's rewardType and customData. Seconds are set only for a success that comes
     // with response data, so failure records leave that field at RewardRecordInfo's default.
     public void saveRewardRecord(boolean succeed, RewardResultRsp data) {
+        RewardRecordInfo record = newRewardRecord(succeed, customData, rewardType);
+        if (succeed && data != null && data.data != null) {
+            record.setRewardSeconds(data.data.service_second);
+        }
+        writeRewardRecord(record);
+    }
+
+    // Fills the fields every reward record carries: the current time, type, key and succeed flag.
+    private static RewardRecordInfo newRewardRecord(boolean succeed, String key, int type) {
         RewardRecordInfo record = new RewardRecordInfo();
         record.setRewardTime(System.currentTimeMillis());
-        record.setRewardType(rewardType);
-        record.setCustomData(customData);
+        record.setRewardType(type);
+        record.setCustomData(key);
         record.setRewardSucceed(succeed ? 1 : 0);
-        if (succeed && data != null && data.data != null) {
-            record.setRewardSeconds(data.data.service_second);
-        }
+        return record;
+    }
+
+    // When the DAO is null, no row is written and no error is raised.
+    private static void writeRewardRecord(RewardRecordInfo record) {
         if (DbMigrator.getInstance().getDao() != null) {
             DbMigrator.getInstance().getDao().insert(record);
         }
